Clang-tidy and SonarLint are left out of the tools contributor whenever their feature toggles are off, and nothing records that. Code that holds a contributor cannot tell a tool that was switched off from one that was never supported, and asking the toggle later may give a different answer. Let callers ask a contributor which tools it left out because of a toggle when it was built. Which tools get registered must stay the same.

The constructor registers most tools unconditionally, but Clang-tidy and SonarLint each sit behind a check of their EFeatureToggle. When the check fails, the branch does nothing and the tool is simply absent. Somebody who builds a contributor and goes through its configurations, as the example program does when it prints them, gets a shorter result with no hint that two supported tools were skipped on purpose.

A caller could query EFeatureToggle directly, but that has two weaknesses. It would have to know which toggle belongs to which tool, and that pairing exists here only as the if statements. It would also be asking at a different moment: the comment above the checks says the toggle is read once, at construction, so a toggle switched afterwards no longer describes what this contributor holds. The only reliable place to note the decision is where it is made.

So I give each check an else branch that puts the tool into a set held by the contributor, and offer that set through a public getter. I considered a constructor argument that overrides the toggles, but that would change what gets registered, whereas the need is only to explain it. Logging the skipped tool would tell an operator something but leave calling code as uninformed as before. An EnumSet suits the field, since EAnalysisTool is by its naming and use an enum, and the field initializer runs before the constructor body, so the set exists when the first check is reached.

Take ENABLE_CLANG_TIDY off and ENABLE_SONAR_LINT on. Today CLANG_TIDY is not registered, SONAR_LINT is, and the object keeps no trace of the difference. With the change the registrations are the same, and the getter returns a set containing just CLANG_TIDY. With both toggles on, both tools are registered and the set is empty. With both off it holds CLANG_TIDY and SONAR_LINT.

The getter returns an unmodifiable view, because the set describes something already settled and a caller should not be able to rewrite it. Nothing adds to the set after construction, so the view does not shift either. If a toggle is flipped later, an existing contributor keeps its answer, which matches the tools it holds; a newly built one reflects the new state. The comment about reading the toggle once should say that this covers the reported tools too, and the class description, which speaks of all supported tools, should mention the exception. The no-argument constructor keeps its signature, so existing code that calls it compiles as before.

A test should build contributors with each toggle on and off and check that a tool is in the reported set exactly when it is missing from the created configurations. It should also flip a toggle after construction and expect the old answer, and confirm that adding to the returned set throws UnsupportedOperationException. How a test can switch an EFeatureToggle still has to be checked.

@@ -7,25 +7,38 @@
  */
 package com.melnevo.index.configuration.tools;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.conqat.engine.core.configuration.EFeatureToggle;
 import org.conqat.engine.index.configuration.AnalysisContributorBase;
 import org.conqat.engine.index.configuration.model.EAnalysisTool;
 
 /**
- * Contributes tool configurations for all supported analysis tools.
+ * Contributes tool configurations for all supported analysis tools, except those whose feature
+ * toggle is off. The tools left out for that reason are available from
+ * {@link #getToolsDisabledByToggle()}.
  */
 public class AnalysisToolsContributor extends AnalysisContributorBase {
+	/** Tools that were not registered because their feature toggle was off at construction. */
+	private final Set<EAnalysisTool> toolsDisabledByToggle = EnumSet.noneOf(EAnalysisTool.class);
+
 	public AnalysisToolsContributor() {
 		registerContributor(FindbugsConfiguration::new, EAnalysisTool.FINDBUGS);
 		registerContributor(StyleCopConfiguration::new, EAnalysisTool.STYLECOP);
 		registerContributor(ClangConfiguration::new, EAnalysisTool.CLANG);
 		// The toggle is read once, at construction, so switching it later does not change which
-		// tools an already built contributor holds.
+		// tools an already built contributor holds or reports as disabled.
 		if (EFeatureToggle.ENABLE_CLANG_TIDY.isEnabled()) {
 			registerContributor(ClangTidyConfiguration::new, EAnalysisTool.CLANG_TIDY);
+		} else {
+			toolsDisabledByToggle.add(EAnalysisTool.CLANG_TIDY);
 		}
 		if (EFeatureToggle.ENABLE_SONAR_LINT.isEnabled()) {
 			registerContributor(SonarLintConfiguration::new, EAnalysisTool.SONAR_LINT);
+		} else {
+			toolsDisabledByToggle.add(EAnalysisTool.SONAR_LINT);
 		}
 		registerContributor(PCLintConfiguration::new, EAnalysisTool.PC_LINT);
 		registerContributor(FxCopConfiguration::new, EAnalysisTool.FXCOP);
@@ -48,4 +61,14 @@
 			registerContributor(() -> new ExternalAnalysisFindingsConfiguration(tool, globalStorageSystem), tool);
 		}
 	}
+
+	/**
+	 * Returns the supported tools that this contributor left out because their feature toggle was
+	 * off when it was built. Toggles switched later do not affect the result.
+	 *
+	 * @return an unmodifiable set, empty if no tool was left out
+	 */
+	public Set<EAnalysisTool> getToolsDisabledByToggle() {
+		return Collections.unmodifiableSet(toolsDisabledByToggle);
+	}
 }
